The analyzer tests only check that the camera is released when the whole activity pauses. Nothing checks what happens to the camera when the analyzer itself is left: when capture's slide hands over to the result screen, when the settings button opens the difficulty screen, or when a new analyzer replaces the old one. A leak on any of these paths would hold the camera open without failing a test. The no-camera case is only checked through a pause, not through navigation. These leaving paths should be covered, including that a fresh analyzer starts over with its own camera.

The suite drives AnalyzerFragment through Robolectric's shadow camera. The first test shows the fragment, feeds faces through the listener taken from the camera's mFaceListener field, starts detection through surfaceCreated, and then calls controller.pause(). After the pause it asserts that shadowOf(camera).isReleased() is true and that the preview box is empty. That is the only place where camera release is checked, and it goes through an activity-level pause.

In the app the camera is more often given up by leaving the analyzer for another screen. The capture test follows the slide until ResultFragment sits in base_container. The settings test clicks button_preferences and checks for DifficultyFragment. The check-off test calls show() twice, which puts a second AnalyzerFragment into the same activity. In none of these does the suite ask whether the first camera was released. The fragment probably does its release in onPause, and replacing it probably pauses it. But if the showChild transaction kept it resumed underneath, or if the release sat in a callback that only the activity pause reaches, every current test would still pass while the real device held the camera. So the gap is real, and it covers exactly the paths users take most.

I want to keep the existing tests and add the lifecycle checks where each path is already exercised. In the capture test I hold on to the camera before the click. I check that at the two-second mark, while the analyzer is still showing, the camera is not released yet. At four seconds, once ResultFragment has taken over, it must be released. The first half matters as much as the second. It shows that the release belongs to leaving the screen and not to the capture click itself. The click stops detection, and the test already asserts that.

In the settings test I take the camera before clicking and, after idling the looper, assert that it is released alongside the existing tracker and DifficultyFragment checks. Today that test ends with two assertions, "action=Go to Settings" in the last Tracker log and DifficultyFragment in the container. Under the new lines it also requires shadowOf(camera).isReleased() to be true.

The second-analyzer path gets its own test, because it also says something about fresh state. I show the analyzer and feed the first camera's listener one face so that screen is scanning. Then I call show() again. The old camera must be released, the new preview must carry a different Camera that is not released, and the new screen must not inherit the old scanning state. assertScanning on the new screen is false, and it becomes true only once faces arrive through the new camera's own listener. The shadow camera's Camera.open() hands out a new instance each time, while the check-off test relies on those instances sharing one Parameters object per camera id when it opens a camera by hand, so assertNotSame is a fair check here.

The toast gives a further signal for "starts over". In the first test, right after show(), exactly one "CANNOT DETECT FACES" toast has been shown, since the default shadow parameters report no face hardware. I sharpen that test to pin the count at 1 instead of only checking that the text appeared. In the new test the second analyzer has to warn again, so the count after two shows is 2. With the present lines a second show leaves the count untested. With the new lines, one show gives 1 and two shows give 2. A fragment that skipped the check on re-entry would then fail.

The no-camera path needs the same treatment. missingCameraIsOnlyLogged pauses the activity to show that teardown copes without a camera. Leaving for settings is another teardown path, and a null camera there would crash a navigation a user can actually make. I add a second test under the same NoCamera shadow that clicks the preferences button, idles, and checks that DifficultyFragment is shown and the tracker logged "action=Go to Settings". I keep it separate rather than appending it after the pause in the existing test. Committing a fragment transaction on a paused activity tests something else and could be fragile.

The lookup activity.getSupportFragmentManager().findFragmentById(R.id.base_container) followed by instanceof appears in several tests, and the new assertions would add more copies. I fold it into a small instance helper that takes the expected class and uses Class.isInstance. That needs no new import, which matters because the file never names the Fragment type and I do not want to guess which fragment package the activity uses. show() keeps its own lookup, since it needs the view rather than a type check.

In the same way, the preview box lookup appears in the preview helper and, with a cast to ViewGroup, in two tests. It becomes a previewBox helper, and preview() calls it. Reading mFaceListener by reflection moves into a faceListener helper. The new test needs it for two cameras, and the first test's comment about the fragment installing the listener moves with it, so the comment stays true. The check-off test's assertNull on the listener goes through the same helper, so the field name lives in one place.

I thought about a resume test that would re-open the camera after controller.resume(). I leave it out. Where the fragment opens its camera is not settled by these tests, and a test for it would assert behaviour the suite has never described. Every assertion I add rests on something the suite already states. Pausing releases the camera. The capture slide lands on ResultFragment after the four seconds of frames. The settings click lands on DifficultyFragment. The shadow parameters make the fragment show the toast.

One edge needs care in the capture test. The choreographer is paused there, so frames only advance through frames(). The "not yet released" check has to sit after the first frames(2000) and before the second, where the test already asserts the analyzer is still present. Putting it right after the click would also pass, but it would say less. The restore() method already resets the choreographer and the enabled flag, so the new tests need no cleanup of their own. They change neither.

What the tests must pin down in the end: the camera is released on every way out of the analyzer (activity pause, result, settings, replacement), a new analyzer never shares or reuses a released camera, and its scanning and warning state start fresh. Without a camera, leaving for settings still works and is tracked. None of the existing checks is loosened. The first test's toast assertion is tightened, and the other existing assertions keep their meaning through the helpers.

@@ -66,10 +66,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_container).getView();
     }
 
+    private boolean showing(Class<?> type) {
+        // True when the fragment now in the base container is of the given type.
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.base_container));
+    }
+
+    private static ViewGroup previewBox(View screen) {
+        return screen.findViewById(R.id.camera_preview);
+    }
+
     private static CameraPreview preview(View screen) {
-        ViewGroup box = screen.findViewById(R.id.camera_preview);
+        ViewGroup box = previewBox(screen);
         // The CameraPreview is taken as the last child of the preview box.
         return (CameraPreview) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    private static Camera.FaceDetectionListener faceListener(Camera camera) {
+        // The fragment installs this listener on the camera; tests call it directly to feed it
+        // faces.
+        return ReflectionHelpers.getField(camera, "mFaceListener");
     }
 
     private static boolean detecting(Camera camera) {
@@ -92,10 +107,9 @@
         // The shadow camera's default parameters do not report face-detection hardware, so the
         // fragment shows this toast and does not scan.
         assertTrue(ShadowToast.showedToast("CANNOT DETECT FACES"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertScanning(screen, false);
-        // The fragment installs this listener on the camera; the test calls it directly to feed it
-        // faces.
-        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
+        Camera.FaceDetectionListener listener = faceListener(camera);
         listener.onFaceDetection(new Camera.Face[] {new Camera.Face()}, camera);
         assertScanning(screen, true);
         listener.onFaceDetection(new Camera.Face[0], camera);
@@ -107,7 +121,7 @@
         controller.pause();
         // Pausing releases the camera and empties the preview box.
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals(0, previewBox(screen).getChildCount());
     }
 
     @Test
@@ -118,7 +132,7 @@
         View screen = show();
         Camera camera = preview(screen).getCamera();
         assertScanning(screen, true);
-        assertNull(ReflectionHelpers.getField(camera, "mFaceListener"));
+        assertNull(faceListener(camera));
         preview(screen).surfaceCreated(preview(screen).getHolder());
         assertFalse(detecting(camera));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -137,16 +151,28 @@
         // The failure of Camera.open is caught and logged under this tag; the fragment stays on
         // screen and no preview is added.
         assertFalse(ShadowLog.getLogsForTag("Require Camera").isEmpty());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof AnalyzerFragment);
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.camera_preview)).getChildCount());
+        assertTrue(showing(AnalyzerFragment.class));
+        assertEquals(0, previewBox(screen).getChildCount());
         // Pausing must also work when no camera was opened.
         controller.pause();
     }
 
     @Test
+    @Config(shadows = NoCamera.class)
+    public void missingCameraStillLeavesForSettings() {
+        show().findViewById(R.id.button_preferences).performClick();
+        ShadowLooper.idleMainLooper();
+        // Leaving the analyzer takes it down as well, and here there is no camera to give back;
+        // the settings screen must still open and the navigation must still be tracked.
+        assertTrue(showing(DifficultyFragment.class));
+        assertTrue(lastTrack().contains("action=Go to Settings"));
+    }
+
+    @Test
     public void captureStopsDetectionTracksAndShowsResultAfterSlide() {
         View screen = show();
         CameraPreview preview = preview(screen);
+        Camera camera = preview.getCamera();
         preview.surfaceCreated(preview.getHolder());
         // paused: one frame per clock step, so the slide takes its 3 s
         ShadowChoreographer.setPaused(true);
@@ -158,18 +184,49 @@
         // 2000 ms in 16 ms steps is 125 frames. Two seconds into the 3 s slide the analyzer is
         // still shown; at four seconds the result screen has replaced it.
         frames(2000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof AnalyzerFragment);
+        assertTrue(showing(AnalyzerFragment.class));
+        // While the analyzer is still on screen it keeps its camera; the click alone does not
+        // release it.
+        assertFalse(shadowOf(camera).isReleased());
         frames(2000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof ResultFragment);
+        assertTrue(showing(ResultFragment.class));
+        // Once the result screen has taken over, the analyzer has given its camera back.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void settingsTracksAndShowsDifficulty() {
-        show().findViewById(R.id.button_preferences).performClick();
+        View screen = show();
+        Camera camera = preview(screen).getCamera();
+        screen.findViewById(R.id.button_preferences).performClick();
         // Runs the pending fragment transaction so the new screen is in place.
         ShadowLooper.idleMainLooper();
         assertTrue(lastTrack().contains("action=Go to Settings"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_container) instanceof DifficultyFragment);
+        assertTrue(showing(DifficultyFragment.class));
+        // The settings screen takes the analyzer's place, so the analyzer's camera is released.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void newAnalyzerReleasesOldCameraAndStartsOver() {
+        View first = show();
+        Camera old = preview(first).getCamera();
+        faceListener(old).onFaceDetection(new Camera.Face[] {new Camera.Face()}, old);
+        assertScanning(first, true);
+
+        View screen = show();
+        Camera camera = preview(screen).getCamera();
+        // The replaced analyzer gives its camera back and the new one holds a camera of its own.
+        assertTrue(shadowOf(old).isReleased());
+        assertNotSame(old, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(showing(AnalyzerFragment.class));
+        // The new screen does not inherit the faces the old one saw: it warns again and waits for
+        // faces on its own camera.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertScanning(screen, false);
+        faceListener(camera).onFaceDetection(new Camera.Face[] {new Camera.Face()}, camera);
+        assertScanning(screen, true);
     }
 
     private static void frames(int millis) {
